The radio list works out which station is playing only when it loads. If the user then switches station, or starts TV, the old row stays marked until the list is loaded again. The marker should follow playback while the list is loaded, without going back to the loading state or requesting the program again.

The rule that matches a channel to its program entry is also written out separately for the radio list, the TV list and both player lists. It should exist once, so that the lists cannot drift apart. Apart from the marker, their contents and order should stay as they are.

The radio list is built in getRadioProgram by zipping three sources: the radio channels, the now/next pair from epgNow, and streamingManager.streamContentSubject. The subscriber then walks the channels, looks up a now entry and a next entry for each, and computes isPlaying by comparing the playing radio channel with the row's channel. The result goes to radioEntries as a list of Triple values.

The trouble is the outer zip. It combines the n-th value of each source, so a second value from streamContentSubject is used only when a second channel list and a second now/next pair arrive too. getRadioChannels() is turned into an Observable with toObservable(), so it probably delivers one list and completes. In that case the zip produces exactly one result per load, and every later playback change is dropped.

There is a second, subtler effect. zip takes the first playback value it receives, not the latest one. If the user switches station while the program requests are still running, the list that finally arrives is marked with the station that was playing at the start of the load, so the marker can be wrong from the first moment.

Take two channels, R1 with systemName "r1" and R2 with systemName "r2". The now list is [n1 for "r1", n2 for "r1"], the next list is [x2 for "r2"], and R1 is playing. The present code posts [(R1, (n1, null), true), (R2, (null, x2), false)]; n2 is ignored because the loop breaks at the first match. When the user switches to R2, nothing more is posted and R1 stays marked.

With the new code the first list is identical. The switch to R2 then produces [(R1, (n1, null), false), (R2, (null, x2), true)]. If TV starts instead, the playing content is not a StreamingContentTypeRadio, so both rows become false, which is the rule isPlaying already expresses.

The tool for this is combineLatest, which the player loaders already apply to the same streamContentSubject. I don't want to replace the whole zip with it, though. Channels and program entries belong to one load, and the zip between them is a reasonable way to say that. Only playback has a life of its own, so I split the work in two stages: stations zips the channels with epgNow and attaches the entries, and combineLatest joins that result with the playing content.

The split also keeps the cost of a playback change low. The entry lookup sits inside stations, before combineLatest, so a new playing value only maps the finished stations to new Triple values. It neither repeats the lookup nor subscribes again to the repositories. Calling getRadioProgram again on every playback change would also move the marker, but it would request the program each time just to flip two booleans.

The subscription now outlives the first result, and that affects the order of operations at the start of getRadioProgram. Today the loading state is posted first and the old subscription is disposed later, after epgNow is built. With a live subscription, a playback change in that gap could post the old list over the loading state. I therefore dispose radioProgramDisposable before posting loading. Disposal does not wait for a callback already in progress, so this narrows the window instead of closing it completely, but the new load still posts its own result afterwards.

The thread also changes. subscribeOn(Schedulers.io()) decides where the sources are subscribed, but a value pushed later through streamContentSubject arrives on whichever thread pushes it. The existing comment claims that the callback runs on an io thread, which is no longer always true, so I reword it. postValue is right in both cases. No loading state is posted on a playback change, so observers go straight from one success to the next.

A failed load behaves as it does now: the error is posted and the subscription ends, so a later playback change does not bring a list back; only a new load does. A load also still needs at least one value from streamContentSubject before it can post anything, since both zip and combineLatest wait for every source. RadioProgramFragment calls getRadioProgram() both on swipe-to-refresh and directly, and those calls compile and start a load as before. What it will notice is extra success values on radioEntries when playback changes.

The other half of the work is the matching itself. The same nested search, with a nullable variable, a loop and a break, appears twice in getRadioProgram and once each in getProgram, loadCurrentPlayerProgram and loadCurrentRadioPlayerProgram. Since I am rebuilding the radio pipeline anyway, I would rather not write the search out again inside it. findEntry states the rule once, and pairWithEntries applies it to a whole channel list for the three loaders that need one entry per channel.

I considered building a map from channel name to entry. It would avoid scanning the entries for each channel, but a plain associateBy keeps the last duplicate, while the present loops keep the first, so it would need extra care to preserve the result. firstOrNull with the same == comparison is the direct equivalent of the loop and break, including null when nothing matches. pairWithEntries uses map over the channels, so the output keeps the channel order and has one pair per channel, even when the program list is empty.

In the player loaders the Triple holds entries first, channels second and playing content third, so the arguments to pairWithEntries are it.second and then it.first. In getProgram the Pair has the same order for its two lists. Swapping them would not compile, because the element types differ. Those three loaders keep their subscriptions and their loading and error posts; only the construction of the list inside the success callback moves. The comment in getProgram that contrasts its combineLatest with "the zip used for radio" needs sharpening too, because radio now uses both operators.

A test should drive a fake streamContentSubject with the two channels above. It should check the first list, push R2 and expect the second list with no loading value in between and no further program request, then push TV content and expect every marker to be false. A second case should change playback before the program arrives and expect the first posted list to carry the newer station. For the shared matching, a duplicate entry, a channel without an entry and an entry without a channel are enough to pin the rule down. Finally, a second load should leave only one subscription posting, so a single playback change gives a single new list.

@@ -105,9 +105,10 @@
 
     /**
      * Used to zip list of [ChannelData] from [channelDataRepository] and corresponding [ProgramEntry]
-     * from [programRepository]
-     */
-
+     * from [programRepository]. The pair holds the now and next entries, and the Boolean marks the
+     * station that is playing. Once loaded, a new list is posted whenever the playing content
+     * changes.
+     */
     var radioEntries: MutableLiveData<Resource<List<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>>> =
         MutableLiveData()
 
@@ -205,6 +206,10 @@
      */
     fun getRadioProgram(withLoadingAnimation: Boolean = true) {
         Log.e(TAG, "getRadioProgram")
+        // The previous subscription keeps following playback, so it is disposed before the loading
+        // state is posted; otherwise it could post its old list over the loading state or over a
+        // newer result.
+        radioProgramDisposable?.dispose()
         if (withLoadingAnimation) radioEntries.postValue(Resource.loading())
         // zip pairs the n-th now list with the n-th next list, so a pair is produced only when
         // both sources have emitted.
@@ -216,52 +221,39 @@
         )
 
 
-        // Disposing the previous subscription keeps an older, slower request from posting over a
-        // newer result.
-        radioProgramDisposable?.dispose()
+        // The channels with their now and next entries. Playback is left out here, so a change of
+        // the playing content repeats neither this lookup nor the requests behind it.
+        val stations = Observable.zip(
+            channelDataRepository.getRadioChannels().toObservable(),
+            epgNow,
+            BiFunction { channelList: List<ChannelData>,
+                         epg: Pair<List<ProgramEntry>, List<ProgramEntry>> ->
+                channelList.map {
+                    Pair(it, Pair(findEntry(it, epg.first), findEntry(it, epg.second)))
+                }
+            }
+        )
+
+        // combineLatest marks the loaded stations again each time the playing content changes.
         radioProgramDisposable =
-            Observable.zip(
-                channelDataRepository.getRadioChannels().toObservable(),
-                epgNow,
+            Observable.combineLatest(
+                stations,
                 streamingManager.streamContentSubject,
-                Function3 { channelList: List<ChannelData>,
-                            epg: Pair<List<ProgramEntry>, List<ProgramEntry>>,
-                            playing: StreamingContentType -> Triple(channelList, epg, playing) }
-            ).subscribeOn(Schedulers.io())
-                .subscribe({
-                    // For a channel with systemName "a", the first now entry and the first next
-                    // entry whose channel is "a" are taken. Either one is null if none matches,
-                    // and any later duplicates are ignored.
-                    val channelEntryList =
-                        mutableListOf<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>()
-                    for (channelData in it.first) {
-                        var programNow: ProgramEntry? = null
-                        for (programEntry in it.second.first)
-                            if (programEntry.channel == channelData.systemName) {
-                                programNow = programEntry
-                                break
-                            }
-                        var programNext: ProgramEntry? = null
-                        for (programEntry in it.second.second)
-                            if (programEntry.channel == channelData.systemName) {
-                                programNext = programEntry
-                                break
-                            }
+                BiFunction { stationList: List<Pair<ChannelData, Pair<ProgramEntry?, ProgramEntry?>>>,
+                             playing: StreamingContentType ->
+                    stationList.map { (channelData, entries) ->
                         // True only when radio is playing and its channel equals this channel; TV
                         // playback marks no row.
                         val isPlaying =
-                            it.third is StreamingContentTypeRadio && (it.third as StreamingContentTypeRadio).channel == channelData
-                        channelEntryList.add(
-                            Triple(
-                                channelData,
-                                Pair(programNow, programNext),
-                                isPlaying
-                            )
-                        )
+                            playing is StreamingContentTypeRadio && playing.channel == channelData
+                        Triple(channelData, entries, isPlaying)
                     }
-                    // postValue is needed because this callback runs on an io thread, not the main
-                    // thread.
-                    radioEntries.postValue(Resource.success(channelEntryList))
+                }
+            ).subscribeOn(Schedulers.io())
+                .subscribe({
+                    // postValue is needed because this callback runs on an io thread or on
+                    // whichever thread changes the playing content.
+                    radioEntries.postValue(Resource.success(it))
                 }, {
                     radioEntries.postValue(Resource.error(it))
                 })
@@ -284,8 +276,9 @@
 
         epgChannelDisposable?.dispose()
         // combineLatest emits once both sources have emitted, then again whenever either emits. A
-        // new channel list is therefore re-paired with the last program list, unlike the zip used
-        // for radio.
+        // new channel list is therefore re-paired with the last program list, unlike in
+        // getRadioProgram, where channels and entries are zipped and only playback is combined
+        // this way.
         epgChannelDisposable =
             Observable.combineLatest(
                 repoCall,
@@ -297,21 +290,7 @@
                 }
             ).subscribeOn(Schedulers.io())
                 .subscribe({
-                    val channelEntryList =
-                        mutableListOf<Pair<ChannelData, ProgramEntry?>>()
-                    // The output follows the channel order. Example: channels A(systemName "a")
-                    // and B("b") with entries [x for "b", y for "c"] give [(A, null), (B, x)]; y
-                    // is dropped because no channel has systemName "c".
-                    it.second.forEach { channelData ->
-                        var programEntry: ProgramEntry? = null
-                        for (epgEntry in it.first)
-                            if (epgEntry.channel == channelData.systemName) {
-                                programEntry = epgEntry
-                                break
-                            }
-                        channelEntryList.add(Pair(channelData, programEntry))
-                    }
-                    epgEntries.postValue(Resource.success(channelEntryList))
+                    epgEntries.postValue(Resource.success(pairWithEntries(it.second, it.first)))
                 }, {
                     epgEntries.postValue(Resource.error(it))
                 })
@@ -348,18 +327,9 @@
                 }
             ).subscribeOn(Schedulers.io())
                 .subscribe({
-                    val channelEntryList =
-                        mutableListOf<Pair<ChannelData, ProgramEntry?>>()
-                    it.second.forEach { channelData ->
-                        var programEntry: ProgramEntry? = null
-                        for (epgEntry in it.first)
-                            if (epgEntry.channel == channelData.systemName) {
-                                programEntry = epgEntry
-                                break
-                            }
-                        channelEntryList.add(Pair(channelData, programEntry))
-                    }
-                    currentProgramEntries.postValue(Resource.success(Pair(it.third, channelEntryList)))
+                    currentProgramEntries.postValue(
+                        Resource.success(Pair(it.third, pairWithEntries(it.second, it.first)))
+                    )
                 }, {
                     currentProgramEntries.postValue(Resource.error(it))
                 })
@@ -393,22 +363,31 @@
                 }
             ).subscribeOn(Schedulers.io())
                 .subscribe({
-                    val channelEntryList =
-                        mutableListOf<Pair<ChannelData, ProgramEntry?>>()
-                    it.second.forEach { channelData ->
-                        var programEntry: ProgramEntry? = null
-                        for (epgEntry in it.first)
-                            if (epgEntry.channel == channelData.systemName) {
-                                programEntry = epgEntry
-                                break
-                            }
-                        channelEntryList.add(Pair(channelData, programEntry))
-                    }
-                    currentProgramEntries.postValue(Resource.success(Pair(it.third, channelEntryList)))
+                    currentProgramEntries.postValue(
+                        Resource.success(Pair(it.third, pairWithEntries(it.second, it.first)))
+                    )
                 }, {
                     currentProgramEntries.postValue(Resource.error(it))
                 })
     }
+
+    /**
+     * Pairs every channel with its entry, in channel order. Example: channels A(systemName "a")
+     * and B("b") with entries [x for "b", y for "c"] give [(A, null), (B, x)]; y is dropped because
+     * no channel has systemName "c".
+     */
+    private fun pairWithEntries(
+        channels: List<ChannelData>,
+        entries: List<ProgramEntry>
+    ): List<Pair<ChannelData, ProgramEntry?>> =
+        channels.map { channel -> Pair(channel, findEntry(channel, entries)) }
+
+    /**
+     * Returns the first entry whose channel equals the systemName of [channel], or null if none
+     * matches. Any later duplicates are ignored.
+     */
+    private fun findEntry(channel: ChannelData, entries: List<ProgramEntry>): ProgramEntry? =
+        entries.firstOrNull { it.channel == channel.systemName }
 
     /**
      * Adds a single recording
